When the parent fixes one dimension of the ratio layout and sets only an upper limit for the other, the size computed from the ratio ignores that limit. On a wide, short screen the layout can become taller than the room it was offered, so its lower part, along with any children there, can end up out of view. The same happens sideways when the height is fixed. The computed size should never go past the parent's limit, even if the ratio is then not met. Sizes that fit, and parents that set no limit, should behave as today.

In onMeasure, when exactly one of the two specs is EXACTLY and the ratio is not 0, the other dimension is computed from the ratio, gets its padding added back, and goes straight into a new EXACTLY spec. The condition for the free dimension is only that its mode is not EXACTLY. That covers both UNSPECIFIED, where the parent has no opinion, and AT_MOST, where it states a maximum. The present lines treat the two alike, so the maximum is dropped. super.onMeasure then sees an exact size and has no way of knowing that a limit existed.

An example that follows the comment already in the method: an exact width of 600 with 20 px of padding on every side and a ratio of 2. The content width is 560, the content height comes to 280, and the total is 320. If the height spec is AT_MOST 300, the present lines still ask for exactly 320, which is 20 px more than the parent offers. With the limit respected the spec becomes EXACTLY 300, leaving a content area of 560 by 260. If the height spec is UNSPECIFIED, or AT_MOST 400, the result is 320 both before and after.

The other branch has the same gap. An exact height of 320 with the same padding leaves 280 of content, which at ratio 2 gives 560 and a total width of 600. Under AT_MOST 500 the present lines produce EXACTLY 600, and the new ones produce EXACTLY 500. Since both branches need the same rule, I put it in one small private helper, limitToParent, which takes the total size and the original spec of the computed dimension. It has to be the original spec, because that is where the parent's limit stands, and it has to be the total with padding, because the limit applies to the whole view and not to its content.

Something has to give when the ratio and the limit disagree. The fixed dimension cannot, because the parent has set it as exact, and shrinking it to save the ratio would go against that. I could also leave the size at 320 and let the parent clip, which is the present behaviour and the very thing that hides children. So the ratio gives way. The children are still measured inside an exact size, only a smaller one that fits in the room on offer. The class comment and the comment on the ratio field both need to say this, since a reader would otherwise take the ratio as guaranteed.

The platform's resolveSize does nearly the same thing, but it also answers for EXACTLY and masks the result down to the measured size bits. Here the spec passed in is never EXACTLY, so a plain Math.min behind one mode check says more directly what is meant, and it passes an unlimited size through untouched.

A few edges are worth noting. A total equal to the limit is unchanged. A limit smaller than the padding, say AT_MOST 30 with 40 px of vertical padding, gives 30 and leaves no content height, so the children have no space; that is the honest outcome when the parent offers so little. With AT_MOST 0 the layout collapses instead of spilling over, which a screen that relied on the overflow would notice. A scrolling parent normally passes UNSPECIFIED along its scrolling direction, so a ratio box inside one should keep its full size. Setting a ratio still does not request a layout, and I leave that alone because it is a separate matter.

A test should measure the view with hand-made specs and check the measured sizes: 600 exact by AT_MOST 300 gives 600 by 300, AT_MOST 400 and UNSPECIFIED give 600 by 320, and AT_MOST 500 by 320 exact gives 500 by 320. All of these use ratio 2 and 20 px of padding on each side. It should also try a ratio of 0, where both specs reach super.onMeasure as they came in.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that, when the parent fixes exactly one of its width or height, computes the other
- * from a width-to-height ratio and measures its children inside that exact size. The ratio comes
- * from the RatioLinearLayout styleable attribute or from setRatio. The default of 0 leaves
- * measuring to LinearLayout unchanged, as does a parent that fixes both dimensions or neither.
+ * from a width-to-height ratio and measures its children inside that exact size. If the parent sets
+ * an upper limit for the computed dimension, the size stops at that limit and the ratio gives way.
+ * The ratio comes from the RatioLinearLayout styleable attribute or from setRatio. The default of 0
+ * leaves measuring to LinearLayout unchanged, as does a parent that fixes both dimensions or
+ * neither.
  */
 package com.belvitor.widget;
 
@@ -16,7 +18,8 @@
 
 public class RatioLinearLayout extends LinearLayout {
     /**
-     * Width over height of the content area, with padding excluded.
+     * Width over height of the content area, with padding excluded. This is the shape to aim for:
+     * when the parent offers less room than the ratio asks for, the content area does not reach it.
      */
     private float ratio = 0;
 
@@ -36,6 +39,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Holds a size computed from the ratio, padding included, to the limit that the parent gives in
+     * the measure spec of the same dimension.
+     */
+    private static int limitToParent(final int size, final int measureSpec) {
+        // Only AT_MOST carries a limit. With UNSPECIFIED, as a scrolling parent passes it, the
+        // computed size stands.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,16 +63,19 @@
         int childHeightMeasureSpec = heightMeasureSpec;
 
         // An exact width of 600 with 20 px padding on each side leaves 560. At ratio 2 this gives
-        // 280.5, truncated to 280, and the top and bottom padding are added back for the exact
-        // height.
+        // 280.5, truncated to 280, and the top and bottom padding are added back, which makes an
+        // exact height of 320. A parent that allows at most 300 gets 300 instead, so that nothing
+        // hangs over its edge.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             final int heightSize2 = (int) (widthSize / ratio + 0.5f);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize2 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            final int totalHeight = limitToParent(heightSize2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             // Here the exact height drives the width instead: a 280 px content height at ratio 2
-            // gives 560, plus the side padding.
+            // gives 560, plus the side padding, again no wider than the parent allows.
             final int widthSize2 = (int) (heightSize * ratio + 0.5f);
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize2 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            final int totalWidth = limitToParent(widthSize2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
